The editable custom row at the top of the dice punishment list fights the rest of the list. Every bind pulls focus back into it, so after picking a gift row the cursor is still in the custom field and anything typed lands there while a gift stays selected. Tapping the field when it is unfocused does not select it. Binding also writes the text while the previous watcher is still attached, so a plain redraw looks like an edit. Only the selected custom row should hold focus, and focusing it should select it.

The adapter shows one list in which position 0 is an EditText for a custom punishment and every other position is a plain row, with a gift icon for gift items. One int, selectedPosition, records which row is chosen, and getSelectedItem reads data at that index. Today both kinds of row handle a click the same way: they write their captured position into selectedPosition and call notifyDataSetChanged, so every visible row is bound again.

The custom row's bind is where things go wrong. It always calls setSelection to the end and requestFocus, whether or not it is the selected row. When the user taps a gift row, that row hides the soft keyboard and triggers a full rebind, and the rebind immediately gives focus back to the custom EditText. Take a list with the custom entry showing 自定义 at position 0 and a gift named Rose with count 3 at position 1, which renders as "Rose x3". The settings view starts by calling setSelectedPosition(1), so Rose is selected, yet the cursor sits in the custom field. Anything typed goes into the custom item while getSelectedItem still returns the Rose item. The highlight and the focus point at different rows, and nothing ties them together.

The reverse case also fails. Only a click on the EditText selects the custom row. Once the field stops taking focus on every bind, which is the first thing I want to fix, the first tap on an unfocused EditText only gives it focus and does not deliver onClick. So focus arriving in the field has to select the row too. Otherwise the user could type a custom punishment while Rose stays selected, which is the same mismatch from the other side.

The bind order has a quieter problem as well. The custom row calls setText(content) first and only then removes the old PunishItemNameWatcher and attaches a new one. So the watcher built during the previous bind sees the bound text as a user edit. That watcher is constructed with the adapter and an item, so it probably writes the name back into its item and may touch the adapter. A redraw should not count as typing in any case. The fix is to detach the old watcher before anything is written, and to attach the new one after the text is in place.

The placeholder check is fragile too. The click listener clears the field when finalContent, the text captured at bind time, equals 自定义. If the user has already cleared or changed the text since that bind, the decision rests on stale data. I will read the field as it is at the moment of the tap or focus, and clear it only if it still shows the placeholder.

For selection I do not want to keep the full rebind. Every notifyDataSetChanged rebinds the EditText while the user may be typing in it, and focus has to survive that. I will route clicks and focus changes through one private helper. It does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions only, each checked against data.size(). The notification carries a payload object. Without a payload, the default item animator may bind a fresh holder for the change animation, and focus would move to a different EditText. With a payload, the same holder is reused. BaseRvAdapter is probably a RecyclerView.Adapter whose payload-less onBindViewHolder ends in bindItemViewHolder, so the payload falls through to the ordinary bind. That still has to be confirmed in the base class. The public setSelectedPosition and setKeyword keep calling notifyDataSetChanged, so what the settings view gets from them does not change.

Positions in this list never move when the selection changes, so the i captured by each listener at bind time is still the right index after a targeted rebind. A data change from outside goes through the adapter's own notifications and rebinds everything anyway. I will rewrite the comment next to the gift row's listener to say this instead of relying on a rebind of every row.

Inside the custom row's bind I compute selected once. If the row is selected it requests focus. If it is not selected and the field currently has focus, it clears focus. This is what stops the field from taking focus back after a gift row is picked. Before doing either, I set the focus listener to null, so focus moves caused by binding do not feed back into a selection change. The real listener is attached afterwards, and it only acts when hasFocus is true.

The text is written only when it differs from the item's name. Since the watcher keeps the item in step with what the user types, a selection rebind normally finds the field already equal to content. In that case the cursor is left where the user put it instead of jumping to the end. When the text does change, the cursor still goes to the end, as it does today. The header comment and the inline comment that claim the row grabs the cursor and focus on every bind both have to be corrected.

Focusing and tapping share a small helper. It clears the field if it still reads 自定义 and then moves the selection to the custom row. The tap path also calls KeyboardUtils.showSoftInput first, as it does now. A tap on the row that is already selected still clears the placeholder and shows the keyboard, and the selection helper then does nothing, which matches what the user sees today.

With the new code, the same list behaves consistently. Tapping "Rose x3" hides the keyboard and moves selectedPosition from 0 to 1. Rows 0 and 1 are bound again, and the custom row clears its focus because it is no longer selected. Tapping the custom field afterwards gives it focus, and the focus listener clears 自定义 and moves selectedPosition to 0. Rows 1 and 0 are bound again, the field keeps focus, and getSelectedItem returns the custom item. Today that same tap would already find the field focused from the last bind and go through the click path. But before the tap, the user could have typed into a focused field while Rose was still the selection.

One side effect is acceptable. Clearing the placeholder with setText("") happens while the current watcher is attached, exactly as it does today, so the item's name follows the cleared field. Only writes made during binding are kept away from the watcher.

There are edge cases. If selectedPosition is -1 or past the end of data, the helper skips notifying that index. If the custom row is scrolled off screen when a gift row is picked, there is simply no holder to rebind. setKeyword's full rebind no longer pulls focus into the custom row unless that row is the selection. Gift rows keep their icon lookup and their setItemId write exactly as before.

A test should pin down several things. Binding the custom row must not invoke its watcher. After a gift row is selected, the custom EditText must not hold focus. Focusing the custom EditText must set selectedPosition to 0 and make getSelectedItem return data at 0. The placeholder text must be cleared on the first focus and not on later taps once other text is present. Finally, after a selection change exactly the old and new positions should receive a change notification.

@@ -2,8 +2,11 @@
  * Lets the user pick one punishment from a list whose first row is an editable custom entry.
  * Position 0 gets view type 1 and an EditHolder, and the other positions get view type 0 and a
  * ViewHolder with an optional gift icon. selectedPosition is shared by both kinds of row: a click
- * on either stores its position and rebinds the whole list, and getSelectedItem reads it back.
- * Edits in the custom row go through a PunishItemNameWatcher built for that row's item.
+ * on either row, or focus arriving in the custom row, stores its position and rebinds only the
+ * previously selected row and the new one, and getSelectedItem reads it back. Only the selected
+ * custom row holds focus, so choosing another row or rebinding the list no longer pulls the
+ * cursor and keyboard back into it. Edits in the custom row go through a PunishItemNameWatcher
+ * built for that row's item; the text written while binding never reaches a watcher.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -32,6 +35,11 @@
      */
     public int selectedPosition = -1;
     public String keyword;
+    /**
+     * Payload for rebinding a row only because its selected state changed. Passing a payload lets
+     * the list reuse the same holder, so the custom row keeps its EditText, text and focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvRoomDicePunishSettingAdapter(Context context) {
         super(context);
@@ -48,6 +56,35 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection after a click or focus change inside the list and rebinds only the rows
+     * whose selected state changes. Selecting the row that is already selected does nothing.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called when the user taps or focuses the custom row: clears the field if it still shows the
+     * placeholder 自定义 ("custom"), so typing starts empty, and selects the row.
+     */
+    private void enterCustomRow(EditHolder editHolder, int position) {
+        if (TextUtils.equals("自定义", editHolder.mTvContent.getText())) {
+            editHolder.mTvContent.setText("");
+        }
+        changeSelection(position);
     }
 
     /**
@@ -90,39 +127,48 @@
             }
             ViewHolder viewHolder = ((ViewHolder) baseViewHolder);
             viewHolder.mTvContent.setText(content);
-            // The listener keeps i from this bind, and notifyDataSetChanged rebinds every row so
-            // each listener and selected state match the new selection.
+            // Selecting never moves rows, so the i kept by the listener stays valid; changeSelection
+            // rebinds the row losing the selection and this one so both selected states follow.
             baseViewHolder.itemView.setSelected(i == selectedPosition);
             baseViewHolder.itemView.setOnClickListener(v -> {
-                selectedPosition = i;
-                KeyboardUtils.hideSoftInput(((RvRoomDicePunishSettingAdapter.ViewHolder) baseViewHolder).mTvContent);
-                notifyDataSetChanged();
-
+                KeyboardUtils.hideSoftInput(viewHolder.mTvContent);
+                changeSelection(i);
             });
         } else if (baseViewHolder instanceof EditHolder) {
             EditHolder editHolder = (EditHolder) baseViewHolder;
-            editHolder.mTvContent.setText(content);
-            editHolder.mTvContent.setHint("自定义");
-            editHolder.mTvContent.setSelected(i == selectedPosition);
-            // Each time the custom row is bound, it puts the cursor at the end and takes focus.
-            editHolder.mTvContent.setSelection(editHolder.mTvContent.length());
-            editHolder.mTvContent.requestFocus();
-            String finalContent = content;
-            editHolder.mTvContent.setOnClickListener(v -> {
-                selectedPosition = i;
-                // If the row text captured at bind time is the placeholder 自定义 ("custom"),
-                // clicking clears the field so typing starts empty.
-                if (TextUtils.equals("自定义", finalContent)) {
-                    ((EditHolder) baseViewHolder).mTvContent.setText("");
-                }
-                KeyboardUtils.showSoftInput(((EditHolder) baseViewHolder).mTvContent);
-                notifyDataSetChanged();
-            });
             // Holders are reused, so the old watcher is removed before a new one for the current
             // item is added; otherwise each rebind would stack another watcher on the same field.
+            // Removing it first also keeps the text written below from being reported as an edit.
             if (editHolder.mWatcher != null) {
                 editHolder.mTvContent.removeTextChangedListener(editHolder.mWatcher);
             }
+            boolean selected = i == selectedPosition;
+            // A rebind while the user is typing finds the field already showing the item's name;
+            // leaving it alone keeps the cursor where the user put it.
+            if (!TextUtils.equals(editHolder.mTvContent.getText(), content)) {
+                editHolder.mTvContent.setText(content);
+                editHolder.mTvContent.setSelection(editHolder.mTvContent.length());
+            }
+            editHolder.mTvContent.setHint("自定义");
+            editHolder.mTvContent.setSelected(selected);
+            // Only the selected custom row holds focus. The focus listener is detached while
+            // binding so these focus moves do not change the selection themselves.
+            editHolder.mTvContent.setOnFocusChangeListener(null);
+            if (selected) {
+                editHolder.mTvContent.requestFocus();
+            } else if (editHolder.mTvContent.hasFocus()) {
+                editHolder.mTvContent.clearFocus();
+            }
+            // The first tap on an unfocused field only gives it focus, so focus selects the row too.
+            editHolder.mTvContent.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    enterCustomRow(editHolder, i);
+                }
+            });
+            editHolder.mTvContent.setOnClickListener(v -> {
+                KeyboardUtils.showSoftInput(editHolder.mTvContent);
+                enterCustomRow(editHolder, i);
+            });
             editHolder.mWatcher = new PunishItemNameWatcher(this, item);
             editHolder.mTvContent.addTextChangedListener(editHolder.mWatcher);
         }
